The radiation validator can look up the wrong block for a source and delete a source that is still live. It gets each source's block position by casting the minimum corner of the source bounds to int. That cast truncates toward zero, so a fractional negative coordinate lands one block toward the origin, and sometimes in a neighbouring chunk. If that block emits nothing, the live source is removed as a ghost.

The validator should resolve the block that actually holds the source. When the resolved block does not lie in the chunk being validated, it should keep the source rather than delete it on the strength of some other block.

On the END phase of a server tick, once every 100 game ticks, the validator collects the chunk positions of the level's players and shuffles them. It validates at most two of those chunks. For each chunk's RadiationIndex, it walks the entries and looks at every source whose law is FAST_INV_SQ. It builds a BlockPos from source.bounds().mins(), reads the block state at that position from the level, and asks RadiationRegistry for that block's radiation. If the value is zero or below, the entry counts as a ghost. All ghosts are removed in one batch and the chunk is marked unsaved.

The weak spot is how the position is built. Each coordinate goes through a plain (int) cast. Java's narrowing conversion truncates toward zero. That matches flooring for positive values but not for negative fractional ones. Block coordinates follow floor semantics: the block containing x = -2.5 is x = -3, not -2. Wherever a source's minimum corner is not an exact integer and is negative on some axis, the validator reads a block one step toward the origin on that axis.

Take a source whose minimum corner is (-2.5, 64.0, 10.25). The cast gives (-2, 64, 10), while the block holding that corner is (-3, 64, 10). If (-2, 64, 10) is air or any block without registered radiation, getBlockRadiation returns a value at or below zero. The comment in the file already says an unregistered block is treated like an explicit zero. So the entry goes into ghosts and a live source disappears. On the positive side, (5.5, 64, 3.25) casts to (5, 64, 3), which is also the floor, so nothing changes there. The bug is confined to negative coordinates, which is exactly why it is easy to miss.

The cast can also cross a chunk border. A source at (-16.5, 70, -0.5) sits in chunk (-2, -1). The cast turns it into (-16, 70, 0), which lies in chunk (-1, 0). The validator then judges a source held in one chunk's index by a block in a diagonally neighbouring chunk. The level lookup does not care which chunk it reads, so the mistake passes silently. Reading outside the chunk under validation can also pull in a chunk that nobody asked for.

The direct fix is to floor each coordinate before narrowing. I apply Math.floor to each component and then cast the result to int. That works whether mins() holds floats or doubles, because Math.floor widens a float argument. For integral inputs the result is identical to today, so sources stored on exact block corners behave as before: -3.0 floors to -3, just as it casts to -3. With flooring, the first example resolves to (-3, 64, 10) and the second to (-17, 70, -1), which lies in chunk (-2, -1) as it should.

I put the conversion in a small private helper below validateChunk instead of leaving three inline Math.floor calls in the loop. The helper's comment can state the floor-versus-truncate reasoning where the next reader will look. It also keeps the loop body focused on whether a source is stale. The helper is private and static like validateChunk, so no outside name changes.

Flooring alone fixes the arithmetic. But the validator deletes data, and it should refuse to act on a lookup it cannot vouch for. A chunk's radiation index probably holds only sources that sit inside that chunk. So if the resolved block's ChunkPos differs from the chunk being validated, something about that source does not fit the assumption the check rests on. I skip such sources and keep them. The worst case is that a real ghost survives one more cycle, and it will probably be caught when its owning chunk is validated. Wrongly deleting a live source cannot be undone.

I compare with new ChunkPos(pos).equals(chunkPos), where chunkPos is read from the chunk once at the top of validateChunk. The debug message already prints chunk.m_7697_(), so I reuse the same local there. The logged value stays the same. The level.m_8055_(pos) lookup stays as it is; after the in-chunk check it always reads the chunk being validated, which is loaded already. Sources under other attenuation laws keep being skipped, and the threshold of zero or below is untouched.

I considered rounding instead of flooring, to absorb float error such as 2.9999998 standing for 3. Rounding would send a corner at 2.5 to block 3, which is wrong for a block-aligned minimum corner. The code gives no sign that the stored corners drift, so floor is the conservative reading of "the block that contains this point". I also considered reading the block straight from the LevelChunk, but once the position is known to be inside the chunk the level lookup gives the same answer. Keeping it avoids touching a line that already works.

Some edge cases remain. A source whose resolved y lies outside the build height still reads void air and counts as stale. Such a block cannot hold a live source, so removing it stays correct. A source exactly on a chunk's western or northern edge at an integral coordinate, such as x = -16.0, floors to -16 and sits in chunk -1 as before. A source with a corner at -0.0 floors to 0, the same as today. The batch removal and the m_8092_(true) call still happen only when ghosts is not empty.

The file header describes what gets removed, so I extend it to say that the block is found by flooring the minimum corner. It also notes that sources whose block falls outside the checked chunk are kept. The inline comment about the minimum corner currently says coordinates are truncated by the int cast. That becomes false, so it moves into the helper's comment with the corrected wording.

A test should pin down the negative case. It builds an index with a FAST_INV_SQ source whose minimum corner is (-2.5, 64.0, 10.25), puts a registered radioactive block at (-3, 64, 10) and air at (-2, 64, 10), then runs validation on that chunk. Today the source is removed; afterwards it must remain. A second case places a source whose floored position lies in another chunk and checks that it is never removed, whatever block that position holds. A third case keeps an integral positive corner over an unregistered block and confirms the source is still removed as a ghost.

@@ -3,7 +3,8 @@
  * the END phase of each server level's tick, it gathers the chunk positions of the entities listed
  * by the level and shuffles them. It then checks up to two of those chunks. For each chunk's
  * radiation index, any FAST_INV_SQ source whose block no longer yields a positive radiation value
- * is removed in one batch.
+ * is removed in one batch. The block is found by flooring the minimum corner of the source bounds,
+ * and a source whose block falls outside the chunk being checked is kept rather than judged.
  */
 package com.bridatro.radioactive.common.radiation;
 
@@ -86,6 +87,7 @@
     }
 
     private static void validateChunk(LevelChunk chunk, ServerLevel level) {
+        ChunkPos chunkPos = chunk.m_7697_();
         chunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(cap -> {
             RadiationIndex localIndex = cap.getIndex();
             // An empty index has nothing to validate, so the chunk is left untouched and not
@@ -99,13 +101,14 @@
                 // Only FAST_INV_SQ sources are tied back to a block here; sources under any other
                 // law are always kept.
                 if (source.law() == Attenuation.FAST_INV_SQ) {
-                    // The block position is the minimum corner of the source bounds, with each
-                    // coordinate truncated by the int cast.
-                    BlockPos pos = new BlockPos(
-                            (int) source.bounds().mins()[0],
-                            (int) source.bounds().mins()[1],
-                            (int) source.bounds().mins()[2]
-                    );
+                    BlockPos pos = sourceBlockPos(source);
+
+                    // A source whose block lies outside this chunk cannot be judged from here;
+                    // it is kept rather than removed on the strength of another chunk's block.
+                    if (!new ChunkPos(pos).equals(chunkPos)) {
+                        continue;
+                    }
+
                     float currentRadiation = RadiationRegistry.getBlockRadiation(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
 
                     // A value of zero or below counts as stale, so a block with no registered
@@ -119,10 +122,23 @@
             // The log, the batch removal and the m_8092_(true) call all happen only when at least
             // one stale entry was found.
             if (!ghosts.isEmpty()) {
-                Radioactive.LOGGER.debug("Validator removed {} ghost sources from player-occupied chunk {}.", ghosts.size(), chunk.m_7697_());
+                Radioactive.LOGGER.debug("Validator removed {} ghost sources from player-occupied chunk {}.", ghosts.size(), chunkPos);
                 localIndex.removeEntries(ghosts);
                 chunk.m_8092_(true);
             }
         });
     }
+
+    /**
+     * The block position is the minimum corner of the source bounds. Each coordinate is floored
+     * before narrowing, because an int cast truncates toward zero and would move any fractional
+     * negative coordinate one block toward the origin, possibly into a neighbouring chunk.
+     */
+    private static BlockPos sourceBlockPos(RadiationSource source) {
+        return new BlockPos(
+                (int) Math.floor(source.bounds().mins()[0]),
+                (int) Math.floor(source.bounds().mins()[1]),
+                (int) Math.floor(source.bounds().mins()[2])
+        );
+    }
 }
